Prefetching always downloads any photo variant that is missing locally. A caller that wants to avoid network traffic, for example on a metered connection, has no way to ask a prefetch to only warm the cache from files already on disk. Existing callers should keep downloading by default.

Today `run` builds the local path for the variant and then takes one of two branches. If the file is missing, it resolves a URL through `getURLForType`, calls `m_smugMug.getImage` and may put the bitmap into the cache. If the file exists, it only decodes it into the cache when the type is "thumbnail" and the cache has room. The constructor gives no way to keep the first branch off the network. Prefetcher queues these runnables through its executor as pure look-ahead work, so a caller cannot stop them from consuming bandwidth. Its only option is not to queue them at all, which also loses the cheap on-disk cache warming.

I want an opt-out on the runnable itself. The class already holds per-task settings as fields filled in by the constructor, such as `m_type` and `m_priority`. So I add a boolean field and a second constructor that takes it. The existing six-argument constructor delegates to the new one with downloads allowed. Both `EXECUTOR.submit(new PrefetchRunnable(...))` calls in Prefetcher keep compiling and keep today's behaviour. I would rather not add a global setting read inside `run`. The decision belongs to whoever queues the work, and Prefetcher can pass it per task.

The gate goes on the inner `isCancelled()` check of the missing-file branch, so a disallowed download does nothing for that file. The on-disk branch does not depend on the flag, since it never touches the network. The field is written once in the constructor, before the runnable is handed to the executor, so it does not need to be volatile the way `m_cancelled` does. The header comment says a missing file is fetched, so it has to mention the exception.

Take a thumbnail that is missing on disk, created with downloads disallowed. At present there is no such option and `getImage` runs. With the new lines nothing is fetched and `run` returns quietly. If the same thumbnail already exists and the cache has prefetch room, `decodeFile` is called exactly as before. A test should pin down that `getImage` is never invoked when downloads are disallowed and that the old constructor still fetches.

@@ -1,6 +1,7 @@
 /*
  * Loads one photo variant ahead of display and, for thumbnails, warms the shared ImageCache. A
- * file not yet on disk is fetched through SmugMug.getImage and the bitmap is cached. A thumbnail
+ * file not yet on disk is fetched through SmugMug.getImage, unless the caller disallowed downloads,
+ * and the bitmap is cached. A thumbnail
  * already on disk is decoded into the cache instead. Prefetcher reads the priority to order queued
  * work, and the cancelled flag is checked before each costly step.
  */
@@ -25,10 +26,17 @@
 	SmugImage	m_image = null;
 	String		m_type = "thumbnail";
 	int			m_priority = 0;
+	boolean		m_allowDownload = true;
 	volatile boolean		m_cancelled = false;
 	
 	public PrefetchRunnable(Activity context, SmugMug smugMug, SmugAlbum album, SmugImage image, String type, int priority)
 	{
+		this(context, smugMug, album, image, type, priority, true);
+	}
+	
+	public PrefetchRunnable(Activity context, SmugMug smugMug, SmugAlbum album, SmugImage image, String type, int priority, boolean allowDownload)
+	{
+		m_allowDownload = allowDownload;
 		m_context = context;
 		m_smugMug = smugMug;
 		m_album = album;
@@ -55,7 +63,8 @@
 				
 				if (dest == null || !dest.exists())
 				{
-					if (!isCancelled())
+					// Without download permission a missing file is left for the display path to fetch.
+					if (!isCancelled() && m_allowDownload)
 					{
 				    	String localURL = m_image.getURLForType(m_context, (String)m_album.get("URL"), m_type);
 				    	Bitmap bm = m_smugMug.getImage(m_context, m_context, this, null, albumId, m_image, "thumbnail", localURL, false, 330);
